The navigation tests check that each bottom-bar tab opens its screen and that the tapped button turns selected, but they never check that the tab being left gives up its selected state. They also leave three gaps. A new message that arrives while the messages tab is already open is not covered. Deep links are only followed from the city list tab. A cold start is only tried with a city link. Because of this, a bar that highlights two tabs, or a link that changes the content but leaves the old tab marked, would go unnoticed. The tests should pin these behaviours down.

The tab test walks through the four tabs in order: city list, translate, messages, account, and back to the city list. After each click it checks that the content container holds the expected fragment and, except after the last, that the clicked button's drawable came from its "selected" resource. The drawable helper reads the resource id through the shadow of the ImageButton's drawable, so it can compare state by resource. What it never asks is whether the button that was selected before is still selected. A bar that sets the new tab's selected drawable but forgets to reset the old one would pass every assertion as written.

The cheapest way to close that hole is to assert, at each switch, that the previously selected button no longer reports its selected resource. I use assertNotEquals rather than asserting the plain resource, such as a plain audio drawable. The file already names the selected resources for audio, translate, messages and account, and the plain resource only for the messages button. Asserting "not the selected one" holds regardless of what the unselected art is called. That keeps the checks tied to things the file already relies on. assertNotEquals comes from the same org.junit.Assert class as the other static imports, so it needs one more static import next to assertFalse.

Concretely, after the translate click, buttonAudio must no longer give R.drawable.button_audio_selected. Today that is checked by nothing, and with the new line it is. After the messages click, buttonTranslate must no longer give button_translate_selected. When the test returns to the city list at the end, it currently only checks the fragment and awaits a shown city. I add the positive check that buttonAudio is button_audio_selected again, and the negative check that buttonAccount has let go of button_account_selected. The account step already asserts the plain button_message on the messages button, so it needs nothing more.

The new-message mark is the second gap. The existing comment says the mark shows because the translate tab, not the messages tab, is open. That implies the opposite case: a message that arrives while the messages tab is open should not mark the button at all, because the user is already looking at the messages. Nothing tests that. I add a test that opens the messages tab and sends the same ACTION_REPORT_NEW_PRIVATE_MESSAGE_RECEIVED broadcast through LocalBroadcastManager. It idles the main looper as the existing test does, and expects buttonPM to stay button_message_selected. It then leaves for the translate tab and expects the plain button_message, not button_message_new. The message was already on screen, so leaving must not produce a late mark.

In the same test I check that a mark, once set, survives moving between the other tabs. A broadcast while the translate tab is open gives button_message_new, which the current test already covers. Clicking the account tab afterwards must leave it at button_message_new. A bar that redraws every button on each tab switch could easily drop the mark there. The existing test goes straight from the marked state into the messages tab, so it would not catch that.

Deep links are the third gap. In the deep-link test, the city links arrive while the city list is already the content, so the test proves only that the right city appears. It does not prove that the bar follows. I add a test that opens the translate tab first, then sends the city link with id 2. It awaits StartTest.shownCity giving store.cities.get(2), the same check the existing test uses for Brackenford. It then asserts that the content is a CitySiteListFragment, that buttonAudio is selected and that buttonTranslate is not. The second half opens the account tab and sends the bare privatemessage host. It expects MainPrivateMessageFragment to be resumed and visible, with the messages button selected and the account button not. The resumed-and-shown check mirrors the one the tab test uses for the translate fragment, because merely adding a fragment is not enough.

I also sharpen the existing deep-link test where the messages link arrives. At that point the city list was the content, since only city and red-packet links have arrived before it. So besides the messages button being selected, the audio button must have given up button_audio_selected, and the messages fragment's view must be shown. Both are small, but they keep the bare-host case as strict as the tab clicks.

The cold start with a link is the last gap. It is only exercised with a city link, whose screen is the default tab anyway, so it cannot show whether a cold start honours a link to a different tab. I add a test that first launches and starts normally, so the notice is agreed. It then calls StartTest.newProcess and builds MainContentActivity directly from the privatemessage link, the same way the existing cold start builds from a city link. It asserts that the content is the messages fragment, that the messages button is selected and the audio button is not, and that the activity is not finishing. I deliberately do not assert anything about a city list underneath the messages screen. The existing comment hints that one is loaded, but the messages link never names a city, so there is nothing concrete to compare against.

I considered a single helper that sends the new-message broadcast and idles, since the broadcast and idle pair now appears three times. The pair is two lines and reads clearly where it stands. Folding it into a helper would also mean rewriting the existing test's lines for no behavioural gain, so I keep it inline in the file's current style.

I also considered testing a city link whose id or title matches no city. The current lines give no hint of what should happen then: an error dialog, staying put, or falling back to the first city. Inventing an expectation there would pin behaviour nobody has decided, so I leave it out. The same goes for a "post/" link with an empty path.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and link in particular is untouched, since the city-list and start tests call it with a city host plus an id. The new tests reuse StartTest.launch, StartTest.started, StartTest.newProcess and TestSupport.await exactly as the file already calls them. The class keeps its w360dp-h1600dp qualifier, so the city rows the awaits depend on still show.

One ordering detail matters in the from-another-tab test. The await on the shown city comes before the content check, because the city link may switch the tab asynchronously. The content helper idles the main looper itself, so checking the fragment after the await sees the committed transaction. For the messages link, the existing test checks the content immediately after newIntent, and I do the same, relying on content's idle.

What the new cases pin down, taken together: only one tab is ever marked as selected; a message read in place never marks the button; a mark outlives moves between other tabs until the messages tab opens; links move the bar as well as the content, both warm and cold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // The fragment must be resumed and visible, not merely added.
         assertTrue(content(a).isResumed() && content(a).getView().isShown());
         assertEquals(R.drawable.button_translate_selected, drawable(a, R.id.buttonTranslate));
+        // Only the open tab is marked: the city list tab gave up its selected state.
+        assertNotEquals(R.drawable.button_audio_selected, drawable(a, R.id.buttonAudio));
 
         // a new message while another tab is shown marks the messages button until that tab opens
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("ACTION_REPORT_NEW_PRIVATE_MESSAGE_RECEIVED"));
@@ -78,6 +81,7 @@
         assertTrue(content(a) instanceof MainPrivateMessageFragment);
         assertTrue(content(a).getView().isShown());
         assertEquals(R.drawable.button_message_selected, drawable(a, R.id.buttonPM));
+        assertNotEquals(R.drawable.button_translate_selected, drawable(a, R.id.buttonTranslate));
 
         a.findViewById(R.id.buttonAccount).performClick();
         assertTrue(content(a) instanceof MainSettingFragment);
@@ -90,6 +94,35 @@
         a.findViewById(R.id.buttonAudio).performClick();
         assertTrue(content(a) instanceof CitySiteListFragment);
         TestSupport.await("the city list again", () -> StartTest.shownCity(a, store) != null);
+        assertEquals(R.drawable.button_audio_selected, drawable(a, R.id.buttonAudio));
+        assertNotEquals(R.drawable.button_account_selected, drawable(a, R.id.buttonAccount));
+    }
+
+    @Test
+    public void aNewMessageIsMarkedOnlyWhenItArrivesAwayFromTheMessagesTab() {
+        Store store = TestSupport.backend();
+        ActivityController<MainContentActivity> c = StartTest.launch();
+        MainContentActivity a = StartTest.started(c, store);
+        a.findViewById(R.id.buttonPM).performClick();
+        assertTrue(content(a) instanceof MainPrivateMessageFragment);
+
+        // The message arrives where it is read, so the button keeps its selected state.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("ACTION_REPORT_NEW_PRIVATE_MESSAGE_RECEIVED"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.button_message_selected, drawable(a, R.id.buttonPM));
+
+        // Nor does a mark appear once the tab is left: the message was already on screen.
+        a.findViewById(R.id.buttonTranslate).performClick();
+        assertTrue(content(a) instanceof MainTranslationFragment);
+        assertEquals(R.drawable.button_message, drawable(a, R.id.buttonPM));
+
+        // A message while away marks the button, and the mark outlasts moving between other tabs.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("ACTION_REPORT_NEW_PRIVATE_MESSAGE_RECEIVED"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.button_message_new, drawable(a, R.id.buttonPM));
+        a.findViewById(R.id.buttonAccount).performClick();
+        assertTrue(content(a) instanceof MainSettingFragment);
+        assertEquals(R.drawable.button_message_new, drawable(a, R.id.buttonPM));
     }
 
     static Intent link(MainContentActivity a, String hostAndPath) {
@@ -119,6 +152,9 @@
         c.newIntent(link(a, a.getString(R.string.data_host_privatemessage)));
         assertTrue(content(a) instanceof MainPrivateMessageFragment);
         assertEquals(R.drawable.button_message_selected, drawable(a, R.id.buttonPM));
+        assertTrue(content(a).getView().isShown());
+        // The city list tab, open before the link, no longer shows as selected.
+        assertNotEquals(R.drawable.button_audio_selected, drawable(a, R.id.buttonAudio));
 
         // The path after "post/" becomes the POST_GUID extra of the started PostViewActivity.
         c.newIntent(link(a, "post/g-42"));
@@ -148,4 +184,46 @@
         // The content stays on the city list tab.
         assertTrue(content(a) instanceof CitySiteListFragment);
     }
+
+    @Test
+    public void aDeepLinkFromAnotherTabMovesTheBarToItsScreen() {
+        Store store = TestSupport.backend();
+        ActivityController<MainContentActivity> c = StartTest.launch();
+        MainContentActivity a = StartTest.started(c, store);
+
+        // A city link while the translate tab is open brings back the city list tab with that city.
+        a.findViewById(R.id.buttonTranslate).performClick();
+        assertTrue(content(a) instanceof MainTranslationFragment);
+        c.newIntent(link(a, a.getString(R.string.data_host_city) + "/2"));
+        TestSupport.await("Brackenford from the translate tab", () -> StartTest.shownCity(a, store) == store.cities.get(2));
+        assertTrue(content(a) instanceof CitySiteListFragment);
+        assertEquals(R.drawable.button_audio_selected, drawable(a, R.id.buttonAudio));
+        assertNotEquals(R.drawable.button_translate_selected, drawable(a, R.id.buttonTranslate));
+
+        // A messages link while the account tab is open moves the selection to the messages button.
+        a.findViewById(R.id.buttonAccount).performClick();
+        assertTrue(content(a) instanceof MainSettingFragment);
+        c.newIntent(link(a, a.getString(R.string.data_host_privatemessage)));
+        assertTrue(content(a) instanceof MainPrivateMessageFragment);
+        assertTrue(content(a).isResumed() && content(a).getView().isShown());
+        assertEquals(R.drawable.button_message_selected, drawable(a, R.id.buttonPM));
+        assertNotEquals(R.drawable.button_account_selected, drawable(a, R.id.buttonAccount));
+    }
+
+    @Test
+    public void aColdStartWithAMessagesLinkOpensTheMessagesTab() {
+        Store store = TestSupport.backend();
+        ActivityController<MainContentActivity> c = StartTest.launch();
+        MainContentActivity a = StartTest.started(c, store);
+
+        // The first start agreed the notice, so the cold start goes straight to the link's tab.
+        StartTest.newProcess();
+        ActivityController<MainContentActivity> cold = org.robolectric.Robolectric.buildActivity(MainContentActivity.class,
+                link(a, a.getString(R.string.data_host_privatemessage))).setup();
+        assertTrue(content(cold.get()) instanceof MainPrivateMessageFragment);
+        assertTrue(content(cold.get()).getView().isShown());
+        assertEquals(R.drawable.button_message_selected, drawable(cold.get(), R.id.buttonPM));
+        assertNotEquals(R.drawable.button_audio_selected, drawable(cold.get(), R.id.buttonAudio));
+        assertFalse(cold.get().isFinishing());
+    }
 }
